The history bean's put method has two branches: one for an empty or null list and one for a populated list. The second branch already handles an empty list correctly, so the split only duplicates the insert step and makes the method harder to follow. The duplicate search and the size trim are also buried inline. The method should read as one straight sequence: find the earlier entry, insert the new one at the front, trim to the limit. Observable behaviour, including null handling, list order and the serialized form, must stay exactly as it is.

Today put builds the new AccountHistory with the current time and then branches on CollectionUtils.isEmpty(accountHistories). If the list is null or empty, it recreates a null list and appends the new entry with add. Otherwise it scans for an entry whose login name matches ignoring case, removes that entry if found, inserts the new entry at index 0, and clears the sublist beyond MAX_ACCOUNT_HISTORY_NUMBER when the list has grown past it.

The first branch is justified by a comment's claim that an empty list "needs no duplicate search or trimming". That is true, but it is not a reason for a separate path. On an empty list the search loop runs zero times and leaves the index at -1, so nothing is removed. The insert at index 0 of an empty list is the same as add. The size check then sees 1, which is not greater than 3, so no trim happens. The general branch therefore already produces the empty-list result, and the special case is pure duplication. Its only real job is recreating a null list, and that can stand on its own before the shared sequence.

With the branch gone, put becomes one linear sequence: make sure the list exists, find the earlier entry, remove it, insert at the front, trim. I also want the search and the trim as small private methods, so put reads at the level of its own doc. The search gets a name that says what it returns, the position of the first entry with the same login name ignoring case, or -1. The trim is one guarded subList clear, and it carries the worked example comment that today sits inside put.

I consider a few alternatives and turn them down. One is removeIf with a case-insensitive predicate. It would remove every matching entry, not just the first. Normally put keeps names unique, but setAccountHistories can install any list, including one restored from the disk cache with duplicates. The current code removes only the first match, and I keep that. Another is building a fresh list and assigning it to the field. That would replace the list object a caller may hold from getAccountHistories, while today put mutates the same list in place. The subList clear also mutates in place, so I keep it.

The search helper keeps the exact evaluation order of the current condition: info not null, then info.getLoginName() not null, then equalsIgnoreCase against accountInfoBean.getLoginName(). That order matters for a null argument to put. Today, putting null into an empty list never dereferences the argument, because the empty branch skips the loop, so the list simply gains an entry with a null account. With the merged path the loop still runs zero times on an empty list, so the argument is still never touched and the outcome is the same. On a non-empty list, the current code throws a NullPointerException only when it reaches an entry with a non-null login name. Reading accountInfoBean.getLoginName() inside the loop condition rather than once up front keeps that behaviour exactly. Hoisting it out would start throwing for a null argument even on lists whose entries all lack login names. I also keep the comment that an account with no login name never replaces an existing entry, because equalsIgnoreCase with a null argument is still false.

The null-list case needs care. Today a null field goes down the empty branch, gets a new ArrayList, and receives the entry. In the new shape the null check comes first and creates the list, and the shared sequence then runs on an empty list, which gives the single-entry result shown above. The comment there is rewritten to say why no separate empty path is needed, since the old wording about empty lists needing no search would no longer describe anything.

Two examples with concrete values. Start with [a, b, c] and put an account whose login name is "B". Today the list is non-empty, the scan matches at index 1, removal leaves [a, c], the insert gives [B, a, c], and size 3 is not above 3, so no trim. In the new shape the helper returns 1 and the same removal, insert and size check follow, giving [B, a, c]. Now start with an empty list and put x. Today the empty branch appends and gives [x]. Now the helper returns -1, nothing is removed, the insert gives [x], and size 1 skips the trim. Same result.

A third case covers the trim. With [a, b, c], putting a new d finds no match, the insert gives [d, a, b, c], and the size of 4 exceeds 3, so the sublist from index 3 to 4 is cleared and [d, a, b] remains. Both versions get there. The trim also works when setAccountHistories has installed an oversized list: from five entries and one new put, both versions clear everything past index 3.

Nothing outside the method changes. The inner AccountHistory class stays a non-static inner class with the same fields, and no field is added to the bean, so the serialized form the disk cache holds is untouched. An object written before the change reads back the same way. getAccountHistories and setAccountHistories keep their signatures. Callers that read the history, collecting login names or taking the first entry's login name as the last login, keep getting the newest entry at index 0, because the insert position is the same.

The only reference to CollectionUtils in this class is the isEmpty check I am dropping, so its import goes too and no unused import is left behind. The new helpers use only the field, the constant and the list methods the class already calls. The file header comment says put is the only method that orders entries. I reword it slightly so it says put is the only public method doing so and that the search and trim live in private helpers, since the helpers now touch the order but only through put.

The constructor comment about starting with an empty list so readers can iterate without a null check is still accurate. put still recreates a null list itself, and setAccountHistories can still store null, so that comment stays as it is.

A test should pin down the cases above. Put into an empty list and into a list that has been set to null, and expect one entry in each. Put a name differing only in case into [a, b, c] and expect [B, a, c] with the new timestamp. Put a fresh name into a full list and expect the oldest entry dropped. Put into a list that holds duplicate login names and expect only the first match removed. Put null into an empty list and expect no exception and one entry. Put null into a list whose entry has a login name and expect the NullPointerException it throws today. It should also check that the list instance from getAccountHistories is the same object after put when it was non-null before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short, newest-first list of the accounts that have logged in, each with the time it was
- * recorded. put is the only method that orders entries. It stamps the current time, removes an
- * earlier entry whose login name matches ignoring case, inserts the new entry at the front and
- * trims the list to MAX_ACCOUNT_HISTORY_NUMBER. The bean and its entries are Serializable, so the
+ * recorded. put is the only public method that orders entries. It stamps the current time,
+ * removes an earlier entry whose login name matches ignoring case, inserts the new entry at the
+ * front and trims the list to MAX_ACCOUNT_HISTORY_NUMBER, with the search and the trim kept in
+ * private helpers. The bean and its entries are Serializable, so the
  * whole list can be written to a disk cache and read back.
  */
 package com.dorsarel.wuhangtongadmin.core.service.account.bean;
@@ -13,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * 账户历史的实体对象
@@ -98,38 +97,50 @@
      */
     public void put(AccountInfoBean accountInfoBean) {
         final AccountHistory newAccountHistory = new AccountHistory(accountInfoBean, new Date());
-        // An empty or null list needs no duplicate search or trimming; a null list is recreated
-        // first so the add cannot fail.
-        if (CollectionUtils.isEmpty(accountHistories)) {
-            if (accountHistories == null) {
-                accountHistories = new ArrayList<>();
+        // A null list is recreated first so the add cannot fail. An empty list needs no separate
+        // path: the search finds nothing and a single entry never exceeds the limit.
+        if (accountHistories == null) {
+            accountHistories = new ArrayList<>();
+        }
+        final int index = indexOfLoginName(accountInfoBean);
+        if (index >= 0) {
+            accountHistories.remove(index);
+        }
+        // Inserting at index 0 keeps the latest login first, which getLastLoginAccount relies
+        // on.
+        accountHistories.add(0, newAccountHistory);
+        trimToMaxSize();
+    }
+
+    /**
+     * 查找与给定账户登录名相同（忽略大小写）的第一条历史
+     *
+     * @param accountInfoBean 账户信息
+     * @return 第一条同名历史的位置，没有则返回 -1
+     */
+    private int indexOfLoginName(AccountInfoBean accountInfoBean) {
+        // 历史按登录时间排列而非按登录名排序，故逐个查找同名账户
+        for (int i = 0; i < accountHistories.size(); i++) {
+            AccountInfoBean info = accountHistories.get(i).getAccountInfo();
+            // equalsIgnoreCase returns false for a null argument, so an account with no login
+            // name never replaces an existing entry.
+            if (info != null && info.getLoginName() != null
+                    && info.getLoginName().equalsIgnoreCase(accountInfoBean.getLoginName())) {
+                return i;
             }
-            accountHistories.add(newAccountHistory);
-        } else {
-            // 历史按登录时间排列而非按登录名排序，故逐个查找同名账户
-            int index = -1;
-            for (int i = 0; i < accountHistories.size(); i++) {
-                AccountInfoBean info = accountHistories.get(i).getAccountInfo();
-                // equalsIgnoreCase returns false for a null argument, so an account with no login
-                // name never replaces an existing entry.
-                if (info != null && info.getLoginName() != null
-                        && info.getLoginName().equalsIgnoreCase(accountInfoBean.getLoginName())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                accountHistories.remove(index);
-            }
-            // Inserting at index 0 keeps the latest login first, which getLastLoginAccount relies
-            // on.
-            accountHistories.add(0, newAccountHistory);
-            if (accountHistories.size() > MAX_ACCOUNT_HISTORY_NUMBER) {
-                // For example, with [a, b, c], putting b removes index 1 and gives [b, a, c].
-                // Putting a new d gives [d, a, b, c], and clearing the sublist from index 3 drops
-                // c.
-                accountHistories.subList(MAX_ACCOUNT_HISTORY_NUMBER, accountHistories.size()).clear();
-            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将账户历史裁剪到能够保存的最大数量
+     */
+    private void trimToMaxSize() {
+        if (accountHistories.size() > MAX_ACCOUNT_HISTORY_NUMBER) {
+            // For example, with [a, b, c], putting b removes index 1 and gives [b, a, c].
+            // Putting a new d gives [d, a, b, c], and clearing the sublist from index 3 drops
+            // c.
+            accountHistories.subList(MAX_ACCOUNT_HISTORY_NUMBER, accountHistories.size()).clear();
         }
     }
 }
